The start harness promises to bring the app up "as Android does", but it leaves every activity it reaches resumed forever. When the app starts a new screen, the one underneath never pauses or stops. A screen that calls finish, such as a splash screen handing over to the next one, is never destroyed, and nothing beneath a finished screen ever comes back on top. The reported task also only names a top activity, with no base and no size.

Code that runs in those lifecycle steps therefore never runs under the harness. The start should drive the back stack and the reported task the way a device does.

Today `launch` builds each activity with `setup()` and returns it. Before the build it replaces the ActivityManager task list with a single task whose `topActivity` is the intent's component. `follow` settles the background jobs, then keeps taking the next started intent and launching it. Nothing ever touches an activity after `setup()`. Every activity in `reached` is therefore created, started, resumed and visible at the same time. An activity that called `finish()` keeps running. The reported task never has a `baseActivity` or a `numActivities`, so those stay at their defaults.

On a device the app sees something quite different. When A starts B, A gets onPause, B is created, started and resumed, and then A gets onStop. If A had called finish, as splash screens commonly do right after `startActivity`, A is then destroyed. When the top activity finishes without starting anything, the one beneath it gets onRestart, onStart and onResume. Any app code hung on onPause, onStop, onDestroy or onRestart is never exercised by the harness. Examples are saving state on stop, releasing a Bluetooth handle on destroy, or refreshing a list on restart. The app's own checks of its task also see an odd picture: a top and nothing else.

I want the harness to keep a back stack of the activities it has reached and not yet destroyed. It should drive each one through the lifecycle steps Android would, and report the task from that stack. `reached` stays what it is today: every activity in the order it was reached, including ones later destroyed. Callers index it, take `get(0)` as the launcher, or take `last()`, and that all keeps returning the same objects.

The stack has to hold the `ActivityController`s, not the activities, because only the controller can drive pause, stop, destroy, restart and resume. `launch` already has the controller in hand from `Robolectric.buildActivity`. It keeps that controller instead of calling `get()` at once. I keep the stack as a local list created in `start` and passed to `follow` and `launch`, not as a static field. Several tests call `start` twice within one test, and a static field would probably outlive a Robolectric test as well. Both methods are private, so widening their parameter lists touches nobody else.

The new `launch` looks at the current top of the stack, which is the covered activity. It pauses that activity before building the new one. Then it reports the task with the new intent's component on top, before the build, as today. This matters because the app may look at its task during onCreate. After `setup()` it stops the covered activity. If the covered activity is finishing by then, it is also destroyed and taken off the stack.

After pushing the new controller, `launch` reports the task again. Destroying the covered activity can change the base. Splash screens are usually the base, so this is the common case.

Activities can also finish without starting anything, for example after a command or when a dialog closes a screen. `follow` has to deal with those, so I add a sweep, `dropFinished`. It destroys every finishing activity on the stack. The top one is still resumed, so it gets pause and stop first. The ones beneath were stopped when they were covered, so they only need destroy.

If the sweep removed the old top, the activity now on top gets `restart().resume()`. It is stopped, and on a device it would go through onRestart, onStart and onResume. The sweep returns whether it dropped anything.

`follow` becomes a do/while around its present body that repeats while the sweep dropped something. An uncovered activity may start another one in onResume, so the chain has to be followed again. Each pass that repeats destroys at least one activity. The loop therefore only runs longer than today if the app itself keeps starting activities, and today's code has the same exposure there.

I considered a simpler route: pause and stop the previous activity inside `launch` and ignore finish. That gets the common case of A starting B, but it misses the splash screen. The splash would still be reported as the base and would stay in a stopped, never-destroyed state. An app that counts its task or checks `isDestroyed` would see a stack no device produces.

I also considered destroying finished activities only in `follow`, after each settle. That is wrong in a narrower way. The splash would be destroyed only after the next activity's jobs settle, whereas Android destroys it as soon as the new screen shows. That is why `launch` handles the covered activity itself, and `follow` only mops up the rest.

For the report I fill `baseActivity`, `topActivity` and `numActivities` from the stack through one helper. The helper takes the base, the top and the size, so `launch` can report before the new controller exists. When the sweep empties the stack completely, the helper sets an empty task list. That is what a device shows once the app's last activity finishes. A task whose top names a destroyed activity would be false.

Take the splash case as an example: the launcher L starts M and calls finish in onCreate. Today `reached` is [L, M], both stay resumed, and the last report is one task with top M and no base. With the new lines `reached` is still [L, M]. L is paused before M is built, stopped after, and then destroyed because it is finishing. The stack is [M], and the task reports base M, top M, one activity.

In the other common case, L starts M and stays. `reached` is [L, M] as before, and L ends up stopped, not resumed. The task reports base L, top M, two activities. If M later calls finish with no new screen, the next `follow` destroys M, restarts and resumes L, and reports base L, top L, one activity.

Some edge cases need care. `acceptPrivacyNotice` may make the launcher finish. The first `follow` then finds it finishing and destroys it, either while launching the next screen or in the sweep. An activity that finishes inside its own onCreate still goes through `setup()` as today. It is pushed, and the sweep in `follow` destroys it.

`screenshot` may now be handed a destroyed activity from `reached`. Drawing its decor view should probably still work, since the window object remains. This still has to be checked against a splash screen, and `startTheApp` screenshots every reached activity.

Activities paused or stopped by the harness may now run cleanup that the callers' tests never saw before. That is the point of the change. Tests that poke at `reached.get(0)` after start will probably meet a stopped or destroyed launcher and may need to take that into account.

A test should pin down a few things. After `start("")`, the first reached activity is destroyed if it finished, and the last one is resumed, not finishing. The ActivityManager reports exactly one task, whose top is the last reached activity and whose `numActivities` equals the number of reached activities not yet destroyed. An activity covered but not finished reports `isDestroyed()` false and is no longer resumed.

The new code needs imports for `ComponentName`, Robolectric's `ActivityController` and `java.util.Iterator`. The comments describing `launch` as a plain overwrite of the task list must be rewritten, both in the header and at `launch` itself.

@@ -2,9 +2,11 @@
  * Drives the app's start under Robolectric and collects each activity it reaches, in order. start
  * launches the launcher activity, idles the main looper and taps the privacy dialog. It then hands
  * off to follow, which builds each activity the app asked for through launch, each after
- * Jobs.settle. launch overwrites the ActivityManager task list before every build, so the newest
- * activity is the one reported on top. screenshot renders a reached activity's decor view to a
- * PNG, and startTheApp joins start and screenshot for a command-line run.
+ * Jobs.settle, and destroys the ones that finished. A back stack of controllers drives the lifecycle
+ * as Android does: the covered activity pauses and stops, a finished one is destroyed, and an
+ * uncovered one restarts and resumes. The ActivityManager task list reports that stack's base, top
+ * and size. screenshot renders a reached activity's decor view to a PNG, and startTheApp joins
+ * start and screenshot for a command-line run.
  */
 package start;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,13 +42,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app as a phone would, under Robolectric: the local server, then the launcher intent
  * of the manifest (with the manifest's Application), accepting the privacy notice as a first-time
  * user does, then every activity the app's own code starts, each once the app's background work has
- * settled (Jobs.settle) and reported on top of the app's task as Android does.
+ * settled (Jobs.settle) and reported on top of the app's task as Android does. The activity it
+ * covers is paused and stopped, one that called finish is destroyed, and one uncovered that way
+ * restarts and resumes, so only the top of the task is resumed.
  * After the start, the game commands named in -Dstart.commands (comma-separated names of
  * InterAppApi.ApplicationCommand, e.g. ShowProfiles) enter through InterAppWrapper as the game would
  * send them. Each activity's screen is written as a PNG under target/screens/.
@@ -62,12 +69,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> reached = new ArrayList<>();
-        reached.add(launch(launch));
+        // The app's task, bottom first: every activity reached and not yet destroyed.
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        reached.add(launch(launch, task));
         // Runs what the launcher posted to the main looper, so a dialog shown from there is
         // already the latest one when acceptPrivacyNotice looks.
         shadowOf(Looper.getMainLooper()).idle();
         acceptPrivacyNotice();
-        follow(app, reached);
+        follow(app, reached, task);
         // An empty property gives one empty name, which is skipped. Names are trimmed, but an
         // unknown name makes valueOf throw IllegalArgumentException.
         for (String command : commands.split(",")) {
@@ -75,7 +84,7 @@
                 // The command travels as its enum ordinal, and each command is followed to its
                 // screens before the next is sent.
                 InterAppWrapper.SendNativeCommand(InterAppApi.ApplicationCommand.valueOf(command.trim()).ordinal());
-                follow(app, reached);
+                follow(app, reached, task);
             }
         }
         return reached;
@@ -92,27 +101,96 @@
         }
     }
 
-    /** Lets the app's background work settle and starts each activity the app asked for, until none is left. */
-    private static void follow(Application app, List<Activity> reached) throws InterruptedException {
-        Jobs.settle();
-        // getNextStartedActivity removes each intent it returns, so intents started while an
-        // activity is set up join the rest, and the chain is followed until none remain.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            reached.add(launch(next));
+    /**
+     * Lets the app's background work settle and starts each activity the app asked for, then
+     * destroys each activity that finished, until nothing is started or finished any more.
+     */
+    private static void follow(Application app, List<Activity> reached,
+            List<ActivityController<? extends Activity>> task) throws InterruptedException {
+        do {
             Jobs.settle();
-        }
-    }
-
-    /** Starts the intent's activity, reported on top of the app's task as Android does (Robolectric reports no task). */
-    private static Activity launch(Intent intent) {
-        // Each launch replaces the whole task list with one task topped by this intent's
-        // component, so only the newest activity is reported on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = intent.getComponent();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
+            // getNextStartedActivity removes each intent it returns, so intents started while an
+            // activity is set up join the rest, and the chain is followed until none remain.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                reached.add(launch(next, task));
+                Jobs.settle();
+            }
+            // An activity uncovered by a finished one resumes and may start more, so the chain is
+            // followed again until nothing finishes.
+        } while (dropFinished(task));
+    }
+
+    /** Starts the intent's activity on top of the app's task, pausing and stopping the one it covers as Android does. */
+    private static Activity launch(Intent intent, List<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> covered = task.isEmpty() ? null : task.get(task.size() - 1);
+        // The covered activity pauses before the new one is created, as on a device.
+        if (covered != null) {
+            covered.pause();
+        }
+        // Robolectric reports no task, so the new activity is reported on top before it is built.
+        ComponentName base = task.isEmpty() ? intent.getComponent() : task.get(0).get().getComponentName();
+        reportTask(base, intent.getComponent(), task.size() + 1);
         // setup drives create, start, post-create, resume and visible, so the activity comes back
         // laid out and showing.
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // Once the new one shows, the covered one stops, and is destroyed if it already called
+        // finish, as a splash screen does after starting the next one.
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                task.remove(covered);
+            }
+        }
+        task.add(controller);
+        reportTask(task.get(0).get().getComponentName(), intent.getComponent(), task.size());
+        return controller.get();
+    }
+
+    /** Destroys each activity of the task that called finish and resumes the one left on top; true if any was destroyed. */
+    private static boolean dropFinished(List<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> top = task.isEmpty() ? null : task.get(task.size() - 1);
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the top is resumed; the ones beneath it were stopped when covered.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return false;
+        }
+        if (task.isEmpty()) {
+            reportTask(null, null, 0);
+            return true;
+        }
+        ActivityController<? extends Activity> uncovered = task.get(task.size() - 1);
+        if (uncovered != top) {
+            uncovered.restart().resume();
+        }
+        reportTask(task.get(0).get().getComponentName(), uncovered.get().getComponentName(), task.size());
+        return true;
+    }
+
+    /** Reports the app's one task with its base, top and size, or no task at all when the size is 0. */
+    private static void reportTask(ComponentName base, ComponentName top, int size) {
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        if (size == 0) {
+            shadowOf(manager).setTasks(List.of());
+            return;
+        }
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.baseActivity = base;
+        info.topActivity = top;
+        info.numActivities = size;
+        shadowOf(manager).setTasks(List.of(info));
     }
 
     @SuppressWarnings("unchecked")
